The cable manager tests cover the refund that has no room and gets dropped, but not the ordinary case where the refund fits. Nothing shows that unlinking with a free inventory puts the cable back without reporting a drop. Two existing claims also go unchecked: that a refused toggle adds no link, and that the link is really gone after the dropped refund. The tests share one game, so the new case must not depend on, or disturb, what the other tests leave behind. It should cover the normal refund path and pin down both claims.

The class runs every test on one shared game. One test calls CableManager.toggle directly with an empty stack and with a peripheral cable, and expects MISSING_CABLE both times. It then adds a redstone link and checks that the wrong cable cannot remove it either. The other test moves to the nether, links two stone blocks, fills slots 1 to 35 with full stacks of peripheral cable and unlinks. It expects "Link removed" and a report that one redstone cable was dropped at 0 64 0.

That leaves three gaps. First, the comment "An empty stack gives MISSING_CABLE, and nothing is added" is never checked. The only link count comes after the successful ADDED toggle, so a refusal that quietly stored a link would only show up as a count of 2 later, and a buggy toggle could hide that in other ways. Second, the drop test checks the message but never checks that the link is really gone once the refund has been dropped. Third, there is no test for the ordinary refund: with room in the inventory, unlinking should give the cable back and report no drop. The drop path is tested and the everyday path is not.

For the first gap I check right after the two refusals that chunk 0 0 of the player's current level holds no link. This is safe whatever order the tests run in. If the nether test ran first, the player is in the nether, and that test ends by removing its own link in nether chunk 0 0. So the count there is 0 either way. For the second gap, at the end of the nether test I check that CableSavedData for the player's level holds no link in chunk 0 0. I get the level the same way the first test does, with game.player.m_9236_() cast to ServerLevel.

The third gap needs a new test, and the shared state is the real difficulty. The nether test leaves slots 1 to 35 full of peripheral cable. If my test ran after it and kept that inventory, the refund would be dropped and I would be testing the wrong path. So the new test first sets all 36 main slots to ItemStack.EMPTY through the same items.set call the nether test already uses. It clears them again at the end. The drop test keeps slot 0 as it is and relies on the refund not fitting. Leftover redstone cable in slot 0 from my test could let the refund stack there, so the inventory must go back to empty. A small private static helper holds that loop, so the test does not repeat it twice.

I considered switching to another dimension for isolation, but that is worse. Each test uses whatever level the player is in. If my test left the player in the nether, the first test could then run there and leave a link in nether chunk 0 0. The nether test's two use commands would then remove that link instead of creating one. So the new test issues no dimension command and works at 32 64 0 and 36 64 0, in chunk 2 0, which neither other test touches. Whatever dimension it runs in, it leaves no link behind, because it links and then unlinks.

The commands copy the nether test's pattern: place two stone blocks, give two redstone cables, sneak on, and use the east face of the first block and the west face of the second. Sneak is a persisting toggle, so applying it again does no harm. After linking I check that chunk 2 0 holds exactly one link, so the later unlink is known to act on a real link. Then I unlink with the same two uses and check three things: the result contains "Link removed", it does not contain "dropped", and chunk 2 0 is back to zero links.

Concrete values: today the drop test checks that its reply contains "Link removed" and "dropped 1 virtualcable:redstone_cable at 0 64 0", and nothing more is checked. With the change, the nether chunk 0 0 link count after that reply must also be 0. In the new test, slots 0 to 35 are empty before the give, so the refund has plenty of room. The reply to "use 36 64 0 west" must contain "Link removed" and must not contain "dropped". A reply of "Link removed, dropped 1 virtualcable:redstone_cable at 32 64 0" would fail with the message shown, because the reply itself is passed as the assertion message.

I do not assert the inventory count after the refund. Counting stacks would need ItemStack calls this file does not use yet. The absence of a drop report is the behaviour the drop test contrasts with. The message after linking is also unknown, so I check the saved link count instead of parsing it.

Other changes follow from this. assertFalse needs a static import beside assertEquals and assertTrue. The header comment should say that a refund that fits goes back into the inventory without a drop. It should also say that tests which depend on the inventory empty it first and leave it empty, since that is now part of how the shared game is kept stable.

@@ -1,12 +1,15 @@
 /*
  * Calls CableManager.toggle directly on one game that the whole class shares. A stack that is
  * empty or holds the wrong cable type must give MISSING_CABLE, whether a link would be added or
- * removed. A refund that finds no room left is dropped in the world. The game is shared, so one
- * test's blocks and links are still there when the next test runs.
+ * removed. A refund that finds no room left is dropped in the world, and one that fits goes back
+ * into the inventory without a drop. The game is shared, so one test's blocks and links are still
+ * there when the next test runs; a test that depends on the inventory empties it first and leaves
+ * it empty.
  */
 package com.ralrator.virtualcable.cable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrator.virtualcable.registry.ModItems;
@@ -44,6 +47,8 @@
         ItemStack peripheralCable = new ItemStack(ModItems.PERIPHERAL_CABLE.get());
         // A peripheral cable cannot pay for a redstone link.
         assertEquals(CableManager.ToggleResult.MISSING_CABLE, CableManager.toggle(game.player, CableType.REDSTONE, first, second, peripheralCable));
+        // Neither refusal stored a link in chunk 0 0.
+        assertEquals(0, CableSavedData.get(level).linksInChunk(new ChunkPos(0, 0)).size());
 
         // With a redstone cable the same pair is added, so the refusals above came from the stack
         // alone.
@@ -73,5 +78,36 @@
         assertTrue(removed.contains("Link removed"), removed);
         // The refund is reported dropped at 0 64 0.
         assertTrue(removed.contains("dropped 1 virtualcable:redstone_cable at 0 64 0"), removed);
+        // The link is gone even though its refund had to be dropped.
+        assertEquals(0, CableSavedData.get((ServerLevel) game.player.m_9236_()).linksInChunk(new ChunkPos(0, 0)).size());
+    }
+
+    @Test
+    void aRefundThatFitsInTheInventoryIsNotDropped() {
+        // Another test may have filled the inventory, so it is emptied first. This test stays in
+        // whichever dimension the player is in and works in chunk 2 0, which no other test uses.
+        clearInventory();
+        for (String command : new String[] {"block 32 64 0 minecraft:stone", "block 36 64 0 minecraft:stone",
+                "give virtualcable:redstone_cable 2", "sneak on", "use 32 64 0 east", "use 36 64 0 west"})
+            game.apply(command);
+        ServerLevel level = (ServerLevel) game.player.m_9236_();
+        assertEquals(1, CableSavedData.get(level).linksInChunk(new ChunkPos(2, 0)).size());
+
+        game.apply("use 32 64 0 east");
+        String removed = game.apply("use 36 64 0 west");
+
+        assertTrue(removed.contains("Link removed"), removed);
+        // Almost every slot is free, so the refund goes back into the inventory and nothing is
+        // dropped.
+        assertFalse(removed.contains("dropped"), removed);
+        assertEquals(0, CableSavedData.get(level).linksInChunk(new ChunkPos(2, 0)).size());
+        // A later test that fills the inventory finds it empty again.
+        clearInventory();
+    }
+
+    /** Empties the 36 main inventory slots that the tests fill. */
+    private static void clearInventory() {
+        for (int slot = 0; slot < 36; slot++)
+            game.player.m_150109_().items.set(slot, ItemStack.EMPTY);
     }
 }
